One test currently covers commenting, replying, praising, following and opening two further screens in a single long run. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. Each of these areas should pass or fail on its own, with its own post and accounts, and every present check should survive. Two checks are also weaker than they look. Nothing confirms that a reply leaves the number of top-level comments at one, and nothing confirms that praising the older of two comments leaves the newer one unpraised.

The method commentReplyPraiseFollowOpenTheCommenterAndACommentsReplies is a journey: one author, one post, one commenter, one open CirclesDetailActivity, and everything the detail screen can do to a comment or an author in sequence. Its name already lists the features, which is a fair sign that it is several tests joined together. JUnit stops a method at the first failed assertion or timed-out wait, so the order of the steps decides what gets checked at all.

Take a concrete case. Suppose the reply icon stops switching the hint, so the hint on mess_et does not start with 回复. Today the assertTrue on that hint fails and the method ends there. The comment praise, the post praise, the follow button, the avatar extra and the replies screen are never exercised, though none of the first four has anything to do with replying. The report shows one red test whose name mentions all of them.

With the work divided, the same fault gives a sharper picture. The comment-and-reply test fails, and so does the one that opens the replies screen, because it genuinely needs a stored reply for its toolbar to read 1条回复. The praise test and the follow test still run to the end and say whether those features work. Two failures that share the reply step point at the reply step.

I settle on four tests: commenting with a reply, praise, following, and opening the commenter plus the replies. I keep comment praise and post praise together, since they are one kind of action on two targets and the setup they share costs several server round trips. I keep the avatar and the replies screen together because both start from the same comment row and both are read through getNextStartedActivity on the same detail screen.

Another option is to keep the single method and collect failures instead of stopping at the first, with something like an error collector rule. That does not suit these steps. The failures here are often waits that never come true, and each step leaves the screen in a state the next one starts from, so carrying on after a failed step would produce noise. Independent starting points are what is missing, and only separate posts and accounts give that.

Independence does mean repeating the setup, and the setup takes six steps in the present method: log in, publish, fetch the first list item, log in again, open the screen, wait for the title. Copying that four times would make the tests harder to read than the journey is. So I put it behind small helpers, one that publishes and returns the post, one that opens the screen and waits for the title, one that comments and one that replies. Each test then starts with a few lines that say who posts and who acts.

The waits have to move with the actions. The detail content loads asynchronously, so the title wait belongs with opening the screen; a test that clicked before it would race the load. Likewise, adding a comment is only finished when its row is in rv_news_list, and adding a reply only when the reply text is found there. If the helpers returned right after the send, every caller would have to remember its own wait. The assertion on the 回复 hint goes inside the reply helper, so it now guards both tests that reply instead of one.

Accounts matter for the follow check. It expects Circles.idols() to be exactly 1, which holds only if the acting user follows nobody else. Each new test therefore gets its own pair of phone numbers rather than reusing 13700030401 and 13700030402. The present calls already log in with bare numbers and no separate registration step, so I expect new numbers in the same range to behave the same way; that is probably how the login helper works for every number, but it is worth confirming on the first run.

Fetching the post relies on the first item of label "" at page 1 being the one just created. That stays safe with more posts in play, because each test publishes and fetches in immediate succession before anything else can post. I give each test a different question as its text, so the title wait cannot be satisfied by another test's post. If the list request ever returned the wrong item, the wait would fail with a clear mismatch instead of letting the test act on somebody else's post.

The reply check has a gap that its own comment hides. The comment says the server's top-level count stays one after the reply, yet the line below it reads only the children count of the comment at index 0. Say the server stores 谢谢提醒 both as a child and as a second top-level comment placed last. Then index 0 is still the original with one child, and today's assertion passes although the list holds 2 entries. Asserting that comments(post.getCricle_id()) has size 1 after the reply makes that case fail with 2 against 1, and it turns the comment into something the test actually proves.

The praise on the older of two comments has a similar hole. It waits for index 1 on the server to read "1" and then checks the text on the row for 六个月左右. If one tap praised both comments, index 1 would read "1", the older row would show 1, and the test would pass, although its whole purpose is to show that the tap lands on the right comment. Adding that index 0 and the row for 先从米粉开始 do not read "1" closes this.

I phrase those two checks as not being "1", not as being "0". An unpraised comment probably reports a zero, but the row may well show a word or nothing at all in that place, and pinning the exact resting text would test a display choice that has nothing to do with the mix-up I want to catch. With the fault described above, both values read "1" and the first of the two assertions fails; when the praise lands only on index 1, both pass.

There is one dependency I am assuming away. In the present sequence the post is praised, and the author followed, after the acting user has commented. After the division the follow test never comments at all. Following through tv_cicles_author_follow should not need a comment first, and if it turned out to, that would be a finding in itself. Praising the post still comes after a comment and a comment praise, so that order is kept.

What the finished tests have to pin down is simple to state. Every assertion of the journey still exists: the 评论1 counter, the single stored comment, the hint, the children count, both praise counts, the selected icon, the unfollow label, the followed count, the commenter's id, the 1条回复 title and the reply row. On top of those come the top-level count after a reply and the untouched newer comment. The price is a few more logins and posts against the shared backend, which I accept in return for failures that name the broken feature.

@@ -87,42 +87,74 @@
         Circles.click(detail.findViewById(R.id.send_emoji_icon));
     }
 
+    /** Logs the author in, publishes a label "1" post and returns it as the list request reports it. */
+    private static CirclesListInfo publish(String author, String text) throws Exception {
+        Circles.login(server, author);
+        Circles.post("1", text);
+        // The first item of label "" at page 1 is taken as the post just created.
+        return Circles.call(RetrofitService.getCricleList(1, "", 0).first());
+    }
+
+    /**
+     * The detail content loads asynchronously, so the screen is handed out only once the title
+     * shows the post's text.
+     */
+    private static CirclesDetailActivity openLoaded(CirclesListInfo post, String text) throws Exception {
+        CirclesDetailActivity detail = open(post);
+        TextView title = detail.findViewById(R.id.tv_cicles_title);
+        Backend.await(() -> text.equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Comments on the post and waits for the comment's row. */
+    private static void addComment(CirclesDetailActivity detail, String text) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.rv_news_list);
+        Circles.click(detail.findViewById(R.id.lv_circles_comment));
+        send(detail, text);
+        Backend.await(() -> Circles.row(list, text) != null);
+    }
+
+    /** Replies to the comment with the given text and waits until the reply is listed. */
+    private static void addReply(CirclesDetailActivity detail, String comment, String text) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.rv_news_list);
+        // The reply icon on a comment row switches the input hint to start with "回复", so the next
+        // send becomes a reply.
+        Circles.click(Circles.row(list, comment).findViewById(R.id.iv_circles_detail_comment));
+        assertTrue(((EditText) detail.findViewById(R.id.mess_et)).getHint().toString().startsWith("回复"));
+        send(detail, text);
+        Backend.await(() -> Circles.row(list, text) != null);
+    }
+
     private static List<CirclesDetailListInfo> comments(String id) throws Exception {
         // Reads the first page of the post's comments as the server stores them.
         return Circles.call(RetrofitService.getCricleCommentList(id, "0", 0));
     }
 
     @Test
-    public void commentReplyPraiseFollowOpenTheCommenterAndACommentsReplies() throws Exception {
-        Circles.login(server, "13700030401");
-        Circles.post("1", "孕30周，胎动特别频繁正常吗？");
-        // The first item of label "" at page 1 is taken as the post just created. The second login
-        // then returns the commenter's user id, which is checked later against the profile extra.
-        CirclesListInfo post = Circles.call(RetrofitService.getCricleList(1, "", 0).first());
-        String commenter = Circles.login(server, "13700030402");
-        CirclesDetailActivity detail = open(post);
-        // The detail content loads asynchronously, so nothing is clicked until the title shows the
-        // post's text.
-        Backend.await(() -> "孕30周，胎动特别频繁正常吗？".equals(((TextView) detail.findViewById(R.id.tv_cicles_title)).getText().toString()));
-        RecyclerView list = detail.findViewById(R.id.rv_news_list);
-
-        Circles.click(detail.findViewById(R.id.lv_circles_comment));
-        send(detail, "很正常，说明宝宝很活跃");
-        Backend.await(() -> Circles.row(list, "很正常，说明宝宝很活跃") != null);
+    public void aCommentIsCountedAndAReplyIsStoredUnderIt() throws Exception {
+        CirclesListInfo post = publish("13700030401", "孕30周，胎动特别频繁正常吗？");
+        Circles.login(server, "13700030402");
+        CirclesDetailActivity detail = openLoaded(post, "孕30周，胎动特别频繁正常吗？");
+
+        addComment(detail, "很正常，说明宝宝很活跃");
         // One comment gives the counter text "评论1", and the server lists exactly one comment.
         assertEquals("评论1", ((TextView) detail.findViewById(R.id.tv_common_comment_num)).getText().toString());
         assertEquals(1, comments(post.getCricle_id()).size());
 
-        View row = Circles.row(list, "很正常，说明宝宝很活跃");
-        // The reply icon on a comment row switches the input hint to start with "回复", so the next
-        // send becomes a reply.
-        Circles.click(row.findViewById(R.id.iv_circles_detail_comment));
-        assertTrue(((EditText) detail.findViewById(R.id.mess_et)).getHint().toString().startsWith("回复"));
-        send(detail, "谢谢提醒");
-        Backend.await(() -> Circles.row(list, "谢谢提醒") != null);
+        addReply(detail, "很正常，说明宝宝很活跃", "谢谢提醒");
         // The reply is stored as a child of the comment, so the server's top-level count stays one
         // and the first comment's children count is 1.
+        assertEquals(1, comments(post.getCricle_id()).size());
         assertEquals(1, comments(post.getCricle_id()).get(0).getChildren_list().getCount());
+    }
+
+    @Test
+    public void praiseReachesTheCommentAndThePost() throws Exception {
+        CirclesListInfo post = publish("13700030403", "孕32周，宝宝晚上动得多正常吗？");
+        Circles.login(server, "13700030404");
+        CirclesDetailActivity detail = openLoaded(post, "孕32周，宝宝晚上动得多正常吗？");
+        RecyclerView list = detail.findViewById(R.id.rv_news_list);
+        addComment(detail, "很正常，说明宝宝很活跃");
 
         // Clicking lv_circles_detail_share on a comment row praises that comment. The server count
         // becomes "1", and the row's praise text shows the same value.
@@ -135,6 +167,13 @@
         Circles.click(detail.findViewById(R.id.lv_circles_praise));
         Backend.await(() -> detail.findViewById(R.id.iv_circles_praise).isSelected());
         assertEquals("1", Circles.listed("1", post.getCricle_id()).getCricle_praise_counts());
+    }
+
+    @Test
+    public void followingTheAuthorCountsOneFollowedUser() throws Exception {
+        CirclesListInfo post = publish("13700030405", "孕34周，需要每天数胎动吗？");
+        Circles.login(server, "13700030406");
+        CirclesDetailActivity detail = openLoaded(post, "孕34周，需要每天数胎动吗？");
 
         TextView follow = detail.findViewById(R.id.tv_cicles_author_follow);
         // A follow tap changes the button to the unfollow string, and the server counts one
@@ -142,6 +181,16 @@
         Circles.click(follow);
         Backend.await(() -> detail.getString(R.string.tv_common_auther_unfollow).equals(follow.getText().toString()));
         assertEquals(1, Circles.idols());
+    }
+
+    @Test
+    public void aCommentRowOpensTheCommenterAndItsReplies() throws Exception {
+        CirclesListInfo post = publish("13700030407", "孕36周，宝宝突然很活跃怎么办？");
+        String commenter = Circles.login(server, "13700030408");
+        CirclesDetailActivity detail = openLoaded(post, "孕36周，宝宝突然很活跃怎么办？");
+        RecyclerView list = detail.findViewById(R.id.rv_news_list);
+        addComment(detail, "很正常，说明宝宝很活跃");
+        addReply(detail, "很正常，说明宝宝很活跃", "谢谢提醒");
 
         // The commenter's avatar starts a screen whose "user_id" extra equals the id returned by
         // the commenter's login.
@@ -181,6 +230,9 @@
         // row must update index 1 and not index 0.
         Backend.await(() -> "1".equals(comments(post.getCricle_id()).get(1).getComment_praise_counts()));
         assertEquals("1", ((TextView) Circles.row(list, "六个月左右").findViewById(R.id.tv_circles_common_praise)).getText().toString());
+        // The newer comment at index 0 must not take the praise too, on the server or on its row.
+        assertFalse("1".equals(comments(post.getCricle_id()).get(0).getComment_praise_counts()));
+        assertFalse("1".equals(((TextView) Circles.row(list, "先从米粉开始").findViewById(R.id.tv_circles_common_praise)).getText().toString()));
     }
 
     @Test
